Rows in the saved research list show every non-empty tag an article carries. The tag strip is a plain horizontal row with no limit, so an article with many tags gets a crowded strip that can run past the card's edge. Screens that use this list should be able to cap how many tags each row shows, or turn the tags off entirely. Empty marks should not count toward that cap. By default, rows should behave exactly as they do now, showing every tag. A change to the cap should apply to rows already on screen.

Each time `convert` binds a row, it clears `tagLl` with `removeAllViews()`. It then walks the whole of `article.tagList` and inflates one `item_tag_normal` view for every `MarkBean` whose `mark` is not empty. Nothing bounds that loop. The only thing that decides how many tags appear is the data. The adapter gives a screen no way to say how many it has room for.

The gap follows from the loop itself. `tagLl` is a `LinearLayout`, and going by the name and the loop it is probably horizontal, so each added tag just pushes the next one further right. One article with a long tag list crowds out the strip, while its neighbours look tidy. The data is fine; the issue is presentation, so the adapter is the right place to control it.

I want an adapter-level option for the most tags a row may show. A sentinel of -1 means no limit and is the default, and any negative value is treated the same way. Zero means no tags at all. I considered putting the cap in the data instead, by trimming `tagList` before the list is handed over. But the bean is probably shared with other screens that show the full list, and trimming would also make empty marks count against the limit by accident. Keeping the cap in the adapter leaves the bean alone and lets each screen choose its own value. A single field plus a setter and a getter fits the adapter's existing shape: a protected no-argument constructor that subclasses call.

The check sits at the top of the loop body. It breaks out once `shownTags` reaches `maxTagCount`, and only when the cap is non-negative. `shownTags` goes up only after `tagLl.addView(markView)`, so an entry skipped by the `TextUtils.isEmpty` test does not use up the cap. That is what the task asks for: the cap limits visible tags, not list entries. Breaking early also avoids inflating views that would only be discarded.

Zero gets one extra step. If the cap is zero, the loop adds nothing, but the empty strip would still take up whatever padding or height the row layout gives it. So on every bind I call `setGone(R.id.tagLl, maxTagCount == 0)`, using the same `setGone` the row already uses for `borderView`. It has to run on every bind, not just when the cap is zero. Otherwise a recycled row hidden under a zero cap would stay hidden after the cap is raised. For any cap other than zero, the call passes false, so the strip stays visible as it is today. I deliberately do not hide the strip when an article just has no tags. The current code leaves it visible in that case, and the task does not ask me to change that.

Here is an example: a tag list of A, an empty mark, B, C and D. With the present lines the row shows A, B, C and D, four tags. With a cap of 2, the loop adds A, skips the empty mark without counting it, adds B, then breaks when it reaches C, so the row shows A and B. With the default of -1, the break condition is never true and the row shows all four again, the same as now. With a cap of 0, the loop breaks on its first pass, nothing is inflated, and `tagLl` is gone.

The setter should refresh the list when the value really changes, so a screen can change the cap after items are bound and see the result. The adapter probably descends from a RecyclerView adapter through `TIQuickAdapter`, because it uses `getHeaderLayoutCount`, `getDefItemCount` and `LoadMoreModule`. So `notifyDataSetChanged()` should be available. If the value is unchanged, the setter returns without refreshing. Nothing else in the file has to change. The background and divider logic depends only on position, header count and item count, and the cap does not touch any of those. I also need to update the file's header comment, since it describes what the tag strip shows and should now mention the cap.

On edge cases: a null `tagList` skips the loop as before, so `shownTags` stays at zero and the strip's visibility depends only on the cap. A cap larger than the number of non-empty tags behaves like no cap. Negative values other than -1 also mean no limit, because the check only applies when `maxTagCount >= 0`. The getter returns whatever was last set, so callers can read back the value they passed.

A test should check that the default shows every non-empty tag, and that a cap of 2 on the example list yields exactly two child views whose text is A and B. It should check that a cap of 0 leaves `tagLl` gone with no children. It should check that a row first bound with a cap of 0 and then rebound with a cap of 3 comes back visible. Finally, it should check that setting the same cap twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * paging. convert chooses each row's background from how many data items there are and where the
  * row sits after the headers, and hides the last divider. It then fills the image, title, online
  * time and tag strip. Tags keep the look of item_tag_normal; only their mark and text are set.
+ * A caller may cap how many non-empty tags each row shows; by default every one is shown, and a
+ * cap of zero hides the tag strip.
  */
 package com.fennono.token.adaper;
 
@@ -26,6 +28,11 @@
 import com.fennono.token.view.TagTextRubikView;
 
 public class TiResearchCollectAdapter extends TIQuickAdapter implements LoadMoreModule {
+
+    /** Shows every non-empty tag of a row; this is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTagCount = NO_TAG_LIMIT;
 
     @Override
     public final void convert(BaseViewHolder helper, Object item, int position, View convertView) {
@@ -59,8 +66,16 @@
         LinearLayout tagLl = tiViewHolder.getView(R.id.tagLl);
         // Recycled rows are cleared of earlier tags before new ones are added.
         tagLl.removeAllViews();
+        // A cap of zero hides the strip; any other setting leaves it visible as before, and the
+        // visibility is reset on every bind because rows are recycled.
+        tiViewHolder.setGone(R.id.tagLl, maxTagCount == 0);
+        // Only tags that are actually added count toward the cap, so empty marks do not use it up.
+        int shownTags = 0;
         if (article.tagList != null) {
             for (int i = 0, size = article.tagList.size(); i < size; i++) {
+                if (maxTagCount >= 0 && shownTags >= maxTagCount) {
+                    break;
+                }
                 MarkBean markBean = article.tagList.get(i);
                 if (TextUtils.isEmpty(markBean.mark)) {
                     continue;
@@ -72,6 +87,7 @@
                 tagTv.setMark(markBean, 2);
                 tagTv.setText(markBean.mark);
                 tagLl.addView(markView);
+                shownTags++;
             }
         }
 
@@ -82,6 +98,24 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Caps how many non-empty tags each row shows. Pass NO_TAG_LIMIT, or any negative value, to
+     * show every tag, which is the default. Zero hides the tag strip entirely. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current tag cap, or a negative value when every tag is shown. */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     protected TiResearchCollectAdapter() {
         super(0, null);
     }
